The budget overserve settings screen can only open on whichever discount the fetched settings have checked. A caller that already knows which discount the user is interested in cannot ask for it, so the user must find and tap it again. Let whoever opens the screen optionally name a starting discount. A discount that is not on offer should be ignored, and opening without one should work as today.

Today a ShowUIEvent carries only isFromDirectLeads and servicePk. Both go into FetchBudgetOverserveSettingsAction.Data, and whatever the action emits passes through the show stream untouched. The starting selection is therefore decided entirely by the fetched settings, and the event has no room for a preference. The need is small: an optional discount id on the show event, and a step that acts on it once the settings have arrived.

The id can only be acted on after the fetch, because until then there is no list to select from. I do it inside the show stream, where the event and each fetch result are both at hand. When a BudgetOverserveViewModel comes through and offers the requested id, I emit the view model and then a ClickDiscountResult for that id. That type already carries a chosen discountId, so the reducer probably needs nothing new. Rewriting the discounts in the fetched model instead would duplicate the selection logic and hide what was really fetched. Having the view send a click after showing would force it to wait for the load to finish. The price of my approach is that the fetched selection may be in state for a moment before the requested one replaces it.

Take an offer of discounts a, b and c with a checked. At present, opening the screen produces the view model with a checked and nothing more, and the caller has no way to mention b. With b requested, the stream gives the same view model followed by ClickDiscountResult("b"). With z requested, which is not in the list, only the view model comes out and a stays checked. That check matters because a stale id should not disturb a valid fetched selection. An empty discount list behaves the same way, since nothing in it can match.

Results of any other type, such as loading or error results, go through unchanged and never trigger a selection. I use concatMap so that the selection always follows the view model it belongs to and results of one fetch keep their order. If the same event is sent again with an id, the requested discount is selected again after the new fetch. That seems right for a starting choice, though a screen that sends show events repeatedly should pass the id only on the first one.

The new constructor parameter comes last and defaults to null, so Kotlin code that builds the event with two arguments still compiles and gets the same results. The presenter's own constructor does not change, so the factory that builds it is unaffected. Tests should pin the exact emitted sequence for four cases: no id, an offered id, an id that is not offered, and a result that is not a view model even though an id was given.

@@ -34,11 +34,15 @@
      * interleaved rather than grouped by source.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+        // A show event may name a discount to start on. It is selected right after the fetched view
+        // model, through the same result that a click produces.
         val showResults = events.ofType(ShowUIEvent::class.java)
-            .safeFlatMap<ShowUIEvent> {
+            .safeFlatMap<ShowUIEvent> { event ->
                 fetchBudgetOverserveSettingsAction.result(
-                    FetchBudgetOverserveSettingsAction.Data(it.servicePk, it.isFromDirectLeads)
-                )
+                    FetchBudgetOverserveSettingsAction.Data(event.servicePk, event.isFromDirectLeads)
+                ).concatMap<Any> { result ->
+                    withPreselection(result, event.preselectedDiscountId)
+                }
             }
 
         // Discount clicks need no network work, so each one maps straight to a result.
@@ -91,9 +95,28 @@
     }
 
     /**
+     * Emits the fetch result, followed by a selection of discountId if the result is a view model
+     * that offers that discount. An id that is not on offer leaves the fetched selection alone.
+     */
+    private fun withPreselection(result: Any, discountId: String?): Observable<Any> {
+        val isOffered = result is BudgetOverserveViewModel &&
+            result.discounts.any { it.id == discountId }
+        return if (discountId != null && isOffered) {
+            Observable.just<Any>(result, ClickDiscountResult(discountId))
+        } else {
+            Observable.just<Any>(result)
+        }
+    }
+
+    /**
      * Event and result types that are routed by class in reactToEvents and applyResultToState.
      */
-    class ShowUIEvent(val isFromDirectLeads: Boolean, val servicePk: String) : UIEvent
+    class ShowUIEvent(
+        val isFromDirectLeads: Boolean,
+        val servicePk: String,
+        // Discount to select once the settings arrive, or null to keep the fetched selection.
+        val preselectedDiscountId: String? = null
+    ) : UIEvent
     class SaveResult(val modal: BudgetOverserveConfirmationModal?)
     class SaveUIEvent(val servicePk: String, val discountId: String, val isUnlimitedBudget: Boolean) : UIEvent
     class ClickDiscountResult(val discountId: String)
